Each of the two diagnostic stacks under UDS has its own SERVICE enum, and the only link between them is that some constants share a name. A caller holding a service of one stack has to convert the name string to reach its counterpart in the other, and the flash sequence job, which only one stack offers, makes that conversion throw. Callers should be able to ask any service what it does in stack-neutral terms, and ask either stack for its service doing that, getting null where there is none. Existing constant names, their order and all id strings must stay as they are.

Both stacks under UDS define an enum called SERVICE, and in each of them a constant carries exactly one thing, the id string that the stack knows the service by. The ids differ completely: disabling normal message transmission is "EnableRxAndDisableTx_Control_Func" in one and "FN_EnableRxAndDisableTx_functional" in the other. Nothing in the types says that these two mean the same operation. The correspondence exists only because both constants happen to be spelled NMT_DISABLE.

The comment on the six-constant enum already spells out the consequence. It tells the reader that valueOf(name()) maps the constants across, and that for JOB_PRE_POST_FLASH_SEQUENCE this throws IllegalArgumentException. So the documented way to translate is a string conversion that the compiler cannot check, with an exception for a case that is perfectly ordinary: one stack has a job and the other does not. A rename in either enum would still compile and would break the translation at run time.

What is missing is a name for the operation itself, separate from either stack. I introduce an OPERATION enum directly inside UDS, next to the texts, with seven values: the six that both stacks share and PRE_POST_FLASH_SEQUENCE. Each SERVICE constant then states its operation in its constructor arguments, beside its id. The relation becomes data that is written down and type checked, and a new constant cannot be declared without deciding what it does.

On top of that, each SERVICE gets a getOperation method and a static forOperation lookup. Translating is then a matter of taking the operation of the service in hand and passing it to forOperation on the other enum. It works the same in both directions, and neither enum has to mention the other. That last point is why I prefer this to a direct conversion method on each enum: two such methods would tie the stacks to each other, and a third stack would need yet more of them, while a neutral OPERATION only needs each stack to describe itself.

Another option is to keep the names as the link and merely wrap valueOf in a method that catches the exception. That hides the throw but leaves the weak part in place, because a renamed constant would then quietly look like an unsupported service. It is also the reason I call the seventh operation PRE_POST_FLASH_SEQUENCE and not JOB_PRE_POST_FLASH_SEQUENCE. The prefix says how one stack implements it, and with an explicit argument there is no need for the spellings to agree.

When a stack has no service for an operation, forOperation returns null, and its comment says so. Absence is an expected answer here and not a programming error, so throwing would only recreate the present difficulty. An Optional would express the same thing, but it would demand at least Java 8, and nothing here tells me which language level the build uses. Passing null as the operation also gives null, since every constant is declared with an actual operation and the comparison by identity simply never matches.

Take NMT_DISABLE from the seven-constant enum. At present a caller writes valueOf(name()) against the other enum and gets the constant whose getId is "FN_EnableRxAndDisableTx_functional". Under the new code, getOperation gives OPERATION.NMT_DISABLE, the loop in the other enum's forOperation meets its first constant, finds the same operation and returns it, so the id is the same string as before. The old conversion continues to work too, because the constant names in both enums are untouched.

Now take JOB_PRE_POST_FLASH_SEQUENCE, whose id is "PrePostFlashSequence". The present conversion asks the other enum for a constant of that name and ends in IllegalArgumentException. With the operation in between, getOperation gives PRE_POST_FLASH_SEQUENCE, the loop passes over all six constants without a match, and the result is null. The caller can test for that and skip the step or choose another route. Asking the enum that does have the job for the same operation returns JOB_PRE_POST_FLASH_SEQUENCE.

I considered giving each operation its display text as well, since the texts sit right beside the new enum. They do not line up, though. The four UDS texts there cover muting, unmuting, and switching DTC off and on, which leaves the two fail safe operations without any wording. Inventing wording for those is a separate decision, so OPERATION stays a plain list of what can be done, and the texts keep their current form.

Compatibility needs some care because these are public enums. The constants keep their names and their order, so valueOf, ordinal and any switch over them behave as they do now, and every id string is carried over character for character, since a diagnostic stack presumably looks its services up by exactly that string. The constructors are private, so their extra parameter concerns nobody outside. Initialisation is harmless as well: SERVICE refers to OPERATION, and OPERATION refers to nothing in return, so there is no cycle. The lookup walks values() each time, which is ample for six or seven constants and spares a static map.

Some comments have to follow. The one above the six constants should no longer recommend the name conversion, and should say instead which operation this stack lacks and what forOperation returns for it. The header describes ids read through getId as the whole story, so it gains a sentence on the shared operations, and the class comment points to UDS.OPERATION, because that is where someone looking for a counterpart should start. The comment over the seven constants stays accurate, as the count and the remark about the job's id both still hold.

A test should pin down the relation and not just the two examples. For every constant in each enum, getOperation should be non-null and forOperation of that operation should return the same constant, which also proves that no two constants in one stack claim the same operation. For the six shared operations, both enums should return a service, and for PRE_POST_FLASH_SEQUENCE one should return the job and the other null. A literal check of the thirteen ids is worthwhile too, because a slip in one of those strings would compile and probably only show up against a real vehicle.

@@ -2,14 +2,16 @@
  * Holds the fixed service names and display texts for functional diagnostic services. The UDS
  * texts are built by joining shared private word pieces, with SPACE between them where needed.
  * SOFTING and CAESAR each define a SERVICE enum that maps the same kinds of service to different
- * id strings, read through getId. Every field is a constant, so no state or call order is
- * involved.
+ * id strings, read through getId. Each constant also names its shared OPERATION, which leads from
+ * a service of one stack to its counterpart in the other. Every field is a constant, so no state
+ * or call order is involved.
  */
 package com.ixtatia.ib.asam.functional;
 
 /**
  * Contains constants for functional service names. For better discoverability, the constants are structured by types to
- * simplify selection.
+ * simplify selection. Services of different diagnostic stacks that do the same thing share one
+ * {@link UDS.OPERATION}.
  */
 public class FunctionalServices {
     private static final String SPACE = " ";
@@ -33,6 +35,20 @@
         public static final String unmuteCanUdsText = unmuteCan + SPACE + UDS + SPACE + enable_nmt;
         public static final String disableDtcUdsText = disable + SPACE + DTC + UDS;
         public static final String enableDtcUdsText = enable + SPACE + DTC + UDS;
+
+        /**
+         * What a functional service does, independent of the diagnostic stack that offers it. A
+         * stack need not offer a service for every operation.
+         */
+        public enum OPERATION {
+            NMT_DISABLE,
+            NMT_ENABLE,
+            DTC_OFF,
+            DTC_ON,
+            CONTROL_FAIL_SAFE_REACTIONS_START_INACTIVATE,
+            CONTROL_FAIL_SAFE_REACTIONS_STOP_INACTIVATE,
+            PRE_POST_FLASH_SEQUENCE
+        }
 
         public static class SOFTING {
             private static final String JOB_PRE_POST_FLASH_SEQUENCE = "PrePostFlashSequence";
@@ -70,21 +86,42 @@
                  * Seven constants are defined here. JOB_PRE_POST_FLASH_SEQUENCE exists only in
                  * this enum, and its id is the same string as the private job name above.
                  */
-                NMT_DISABLE("EnableRxAndDisableTx_Control_Func"), NMT_ENABLE(
-                        "EnableRxAndEnableTx_Control_Func"), DTC_OFF(
-                                "DTC_Setting_Mode_Off_Control_Func"), DTC_ON(
-                                        "DTC_Setting_Mode_On_Control_Func"), CONTROL_FAIL_SAFE_REACTIONS_START_INACTIVATE(
-                                                "Deactivation_of_Fail_Safe_Reactions_Start_Func"), CONTROL_FAIL_SAFE_REACTIONS_STOP_INACTIVATE(
-                                                        "Deactivation_of_Fail_Safe_Reactions_Stop_Func"),JOB_PRE_POST_FLASH_SEQUENCE("PrePostFlashSequence");
+                NMT_DISABLE("EnableRxAndDisableTx_Control_Func", OPERATION.NMT_DISABLE),
+                NMT_ENABLE("EnableRxAndEnableTx_Control_Func", OPERATION.NMT_ENABLE),
+                DTC_OFF("DTC_Setting_Mode_Off_Control_Func", OPERATION.DTC_OFF),
+                DTC_ON("DTC_Setting_Mode_On_Control_Func", OPERATION.DTC_ON),
+                CONTROL_FAIL_SAFE_REACTIONS_START_INACTIVATE("Deactivation_of_Fail_Safe_Reactions_Start_Func",
+                        OPERATION.CONTROL_FAIL_SAFE_REACTIONS_START_INACTIVATE),
+                CONTROL_FAIL_SAFE_REACTIONS_STOP_INACTIVATE("Deactivation_of_Fail_Safe_Reactions_Stop_Func",
+                        OPERATION.CONTROL_FAIL_SAFE_REACTIONS_STOP_INACTIVATE),
+                JOB_PRE_POST_FLASH_SEQUENCE("PrePostFlashSequence", OPERATION.PRE_POST_FLASH_SEQUENCE);
 
                 private final String id;
+                private final OPERATION operation;
 
-                private SERVICE(String id) {
+                private SERVICE(String id, OPERATION operation) {
                     this.id = id;
+                    this.operation = operation;
                 }
 
                 public String getId() {
                     return id;
+                }
+
+                public OPERATION getOperation() {
+                    return operation;
+                }
+
+                /**
+                 * Returns the service of this stack for the operation, or null if it has none.
+                 */
+                public static SERVICE forOperation(OPERATION operation) {
+                    for (SERVICE service : values()) {
+                        if (service.operation == operation) {
+                            return service;
+                        }
+                    }
+                    return null;
                 }
             }
         }
@@ -92,26 +129,45 @@
         public static class CAESAR {
             public enum SERVICE {
                 /**
-                 * The six constants here have the same names as the first six SOFTING constants,
-                 * so valueOf(name()) maps them across. For JOB_PRE_POST_FLASH_SEQUENCE it throws
-                 * IllegalArgumentException, because this enum has no such constant.
+                 * The six constants here cover every OPERATION except PRE_POST_FLASH_SEQUENCE.
+                 * This stack has no service for that one, so forOperation returns null for it.
                  */
-                NMT_DISABLE("FN_EnableRxAndDisableTx_functional"), NMT_ENABLE("FN_EnableRxAndEnableTx_functional"), DTC_OFF(
-                        "FN_DTC_Setting_Mode_Off_functional"), DTC_ON("FN_DTC_Setting_Mode_On_functional"), CONTROL_FAIL_SAFE_REACTIONS_START_INACTIVATE(
-                                "RT_Control_Fail_Safe_Reactions_Start_inactive_functional"), CONTROL_FAIL_SAFE_REACTIONS_STOP_INACTIVATE(
-                                        "RT_Control_Fail_Safe_Reactions_Stop_inactive_functional");
+                NMT_DISABLE("FN_EnableRxAndDisableTx_functional", OPERATION.NMT_DISABLE),
+                NMT_ENABLE("FN_EnableRxAndEnableTx_functional", OPERATION.NMT_ENABLE),
+                DTC_OFF("FN_DTC_Setting_Mode_Off_functional", OPERATION.DTC_OFF),
+                DTC_ON("FN_DTC_Setting_Mode_On_functional", OPERATION.DTC_ON),
+                CONTROL_FAIL_SAFE_REACTIONS_START_INACTIVATE("RT_Control_Fail_Safe_Reactions_Start_inactive_functional",
+                        OPERATION.CONTROL_FAIL_SAFE_REACTIONS_START_INACTIVATE),
+                CONTROL_FAIL_SAFE_REACTIONS_STOP_INACTIVATE("RT_Control_Fail_Safe_Reactions_Stop_inactive_functional",
+                        OPERATION.CONTROL_FAIL_SAFE_REACTIONS_STOP_INACTIVATE);
 
                 private final String id;
+                private final OPERATION operation;
 
-                private SERVICE(String id) {
+                private SERVICE(String id, OPERATION operation) {
                     this.id = id;
-
+                    this.operation = operation;
                 }
 
                 public String getId() {
                     return id;
                 }
 
+                public OPERATION getOperation() {
+                    return operation;
+                }
+
+                /**
+                 * Returns the service of this stack for the operation, or null if it has none.
+                 */
+                public static SERVICE forOperation(OPERATION operation) {
+                    for (SERVICE service : values()) {
+                        if (service.operation == operation) {
+                            return service;
+                        }
+                    }
+                    return null;
+                }
             }
         }
     }
